The media expiry dates of a message are always counted from issueTime, even for a reserved message that goes out later. A message scheduled a few weeks ahead can therefore reach readers with its video and audio already expired, and its images and files lose the same stretch of their six months. For a reserved message, expiry should count from when the message is actually sent. The same 1-month and 6-month periods still apply, and messages that are not reserved keep exactly the dates they get today.

All four due-time methods repeat the same steps. Each builds a Calendar, sets it to issueTime, adds a number of months and returns the result: six for images and files, one for video and audio. The object also carries isReserved and reserveTime, and AddMsgActivity checks isReserved == 0 to tell scheduled messages from immediate ones. For a scheduled message, issueTime is probably the moment the teacher composed it, while reserveTime is when it is delivered. Expiry ignores both of those fields, so the clock on a reserved message's media starts before anyone can see the message.

Here is a concrete case. A message is created with issueTime 2024-01-10 and isReserved 1, with reserveTime 2024-03-01. Today getVideoDueTime and getAudioDueTime return 2024-02-10, which is three weeks before the message is delivered. getImageDueTime and getFileDueTime return 2024-07-10. After the fix, the base time is 2024-03-01. Video and audio then expire on 2024-04-01, and images and files on 2024-09-01. A message with isReserved 0 and issueTime 2024-01-10 still gets 2024-02-10 and 2024-07-10.

I want the start of the expiry period decided in one place rather than in four. I will add a private method that picks the base time and a private method that adds a given number of months to it. The four public methods then just pass 6 or 1. Repeating the reserve logic four times is the obvious alternative, but the audio and file methods already promise to compute the same date as their siblings, and that promise is easier to keep with one shared code path. The public method names and return types stay the same, so callers compile and behave as before.

The base time is reserveTime only when isReserved == 1, reserveTime is set, and reserveTime is after issueTime. Otherwise it is issueTime. Taking the later of the two protects against the case where the server has already rewritten issueTime to the real send time once a reservation fires. It probably does not, but I would rather not depend on that. In that case the later value is issueTime and nothing shifts. A leftover reserveTime on a message whose isReserved is 0 is also ignored, so an unscheduled message can never have its expiry pushed out.

Null handling stays as it is. A missing issueTime still ends in a NullPointerException: either from Calendar.setTime or from Date.after when a reserve time is present. This is not the place to invent a fallback, and the class comments already say issueTime must be set. A null reserveTime with isReserved 1 simply falls back to issueTime instead of failing.

The month arithmetic itself does not change. Calendar.add still clamps the day of month in the default time zone. The clamping now applies to the delivery day, though. A reservation for 2024-01-31 gives a video expiry of 2024-02-29, and an image expiry of 2024-07-31 because July has 31 days. I will move the existing clamping explanation into the shared helper and reword it from "issued on" to "going out on". The class header says expiry is computed from issueTime, which stops being true, so it has to describe the reserved case. The per-method comments still read correctly once they refer to the message going out.

Nothing else in the class needs to change. Nothing writes isReserved or reserveTime here, and the due-time methods still do not modify the object. A shared helper therefore keeps the promise that repeated calls return the same date.

A test should build MsgSubject directly, as existing tests already do, and set fields by hand. It should pin four cases. First, an unreserved message gives the same four dates as before. Second, a reserved message with a later reserveTime counts all four dates from reserveTime. Third, a reserved message whose reserveTime is earlier than issueTime, or null, keeps the issueTime-based dates. Fourth, isReserved 0 with a later reserveTime still uses issueTime. One extra case with reserveTime on 2024-01-31 would lock in the clamping to 2024-02-29 for video and audio.

@@ -1,8 +1,10 @@
 /*
  * Holds one message or bulletin with its text, pictures, recipients, replies, scheduling and
  * review state; bulletinType takes the BULLETIN_TYPE codes declared here. The four due-time
- * methods each compute an expiry from issueTime by adding calendar months: six for images and
- * files, and one for video and audio. Each call builds a new Calendar, so the object is left
+ * methods each compute an expiry by adding calendar months to the time the message goes out:
+ * issueTime, or reserveTime for a reserved message whose reserveTime is later. Six months are
+ * added for images and files, and one for video and audio. Each call builds a new Calendar, so
+ * the object is left
  * unchanged and repeated calls give the same date.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
@@ -115,13 +117,8 @@
      * @return ~
      */
     public Date getImageDueTime() {
-        // issueTime must be set before calling. The Calendar uses the default time zone.
-        // Calendar.add keeps the day of month when it can and otherwise clamps it, so a message
-        // issued on day 31 whose sixth month ahead has 30 days expires on day 30.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(issueTime);
-        calendar.add(Calendar.MONTH, 6);
-        return calendar.getTime();
+        // Six months from when the message goes out; issueTime must be set before calling.
+        return getDueTime(6);
     }
 
     /***
@@ -130,12 +127,9 @@
      * @return ~
      */
     public Date getVideoDueTime() {
-        // Same steps with one month, so day 31 followed by a 30-day month gives day 30 of that
-        // month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(issueTime);
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTime();
+        // One month from when the message goes out, so day 31 followed by a 30-day month gives
+        // day 30 of that month.
+        return getDueTime(1);
     }
 
     /***
@@ -145,10 +139,7 @@
      */
     public Date getAudioDueTime() {
         // Computes the same date as getVideoDueTime.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(issueTime);
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTime();
+        return getDueTime(1);
     }
 
     /***
@@ -158,9 +149,29 @@
      */
     public Date getFileDueTime() {
         // Computes the same date as getImageDueTime and likewise needs issueTime set.
+        return getDueTime(6);
+    }
+
+    /***
+     * Time the expiry periods count from: reserveTime for a reserved message whose reserveTime
+     * lies after issueTime, otherwise issueTime.
+     *
+     * @return ~
+     */
+    private Date getDueBaseTime() {
+        if (isReserved == 1 && reserveTime != null && reserveTime.after(issueTime)) {
+            return reserveTime;
+        }
+        return issueTime;
+    }
+
+    private Date getDueTime(int months) {
+        // issueTime must be set before calling. The Calendar uses the default time zone.
+        // Calendar.add keeps the day of month when it can and otherwise clamps it, so a message
+        // going out on day 31 whose target month has 30 days expires on day 30.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(issueTime);
-        calendar.add(Calendar.MONTH, 6);
+        calendar.setTime(getDueBaseTime());
+        calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
     }
 }
